The two shop installment requests that filter by brand and series each spell out the same three request keys by hand, so a future key change could reach one and miss the other. Define those keys once, with both requests sending exactly what they send today.

searchShopInstallmentSeries and getShopModelInstallment differ only in the path they pass to completeUrl. After that, each creates a RequestParams, puts shopID, brand and serie under those literal names, and calls gGetUrl. The comment on getShopModelInstallment even says it uses the same three keys as the other method, but only that comment holds the two together. If someone renames a key or adds a filter in one method, the compiler won't notice that the other has fallen behind, and the server would probably just ignore an unknown key.

I want the three puts in one private method that returns the filled RequestParams, with both requests using it. I could go further and have a helper take the path and the handler and send the request as well. I prefer not to: each public method then still shows its own endpoint and its own gGetUrl call, and only the part that is truly common moves. The helper builds a new RequestParams on every call, so two requests never share a mutable object. It stays private because callers have no reason to build parameters themselves.

Nothing should change on the wire. With shopID "12", brand "b1" and serie "s3", the present lines of searchShopInstallmentSeries send shopID=12, brand=b1 and serie=s3 to /Site/searchAutoSericeInstallmentList, and the new lines send the same three pairs to the same path. The same arguments to getShopModelInstallment give the same pairs on /Shop/autoModelInstallment, before and after. A null argument still reaches the same put call as it does now, so whatever RequestParams does with it stays as it is.

InstallmentManager calls both methods with a shop id, a brand name, a series name and a handler, and since the signatures stay put it needs no change. The main risk is swapping arguments, because all three are plain strings and the compiler would accept any order. A test should therefore use three distinct values and check, for each method, the path and the value under each key.

@@ -26,10 +26,7 @@
      */
     public void searchShopInstallmentSeries(String shopID, String brand, String serie, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/Site/searchAutoSericeInstallmentList");
-        RequestParams params = new RequestParams();
-        params.put("shopID", shopID);
-        params.put("brand", brand);
-        params.put("serie", serie);
+        RequestParams params = shopSeriesParams(shopID, brand, serie);
         gGetUrl(url, params, handler);
     }
     /**
@@ -67,11 +64,19 @@
      */
     public void getShopModelInstallment(String shopID, String brand, String serie, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/Shop/autoModelInstallment");
+        RequestParams params = shopSeriesParams(shopID, brand, serie);
+        gGetUrl(url, params, handler);
+    }
+
+    /**
+     * Builds the keys shared by the two shop requests that filter by brand and series.
+     */
+    private RequestParams shopSeriesParams(String shopID, String brand, String serie) {
         RequestParams params = new RequestParams();
         params.put("shopID", shopID);
         params.put("brand", brand);
         params.put("serie", serie);
-        gGetUrl(url, params, handler);
+        return params;
     }
 
 
